Page widths in the multi-post pager are always worked out from the default padding style, so a pager shown under another style gets a width that ignores its real padding. Let callers size pages for the padding style they use, leaving existing callers' widths unchanged.

getAvailableWidth resolves PaddingStyle.DEFAULT, takes the value at index 0 of its horizontal padding and hands that to getContentWidth. getPageWidth scales the result by the ratio from qeHelper and truncates it. Neither method takes an argument, so the style is fixed inside a private helper and a caller whose pager sits under other padding has no way to say so. The resolver already accepts a style; only the path to it is missing.

I make the style a parameter of getAvailableWidth and add a getPageWidth overload that takes a PaddingStyle. The no-argument getPageWidth stays and passes PaddingStyle.DEFAULT, because the pager, the scrolling part and the size part all call it that way today. Accepting a raw padding in pixels would be looser, but each caller would then have to repeat the resolver lookup and the choice of index 0, which belong here. Keeping the style as a field would not work either: one instance is shared per context, so two pagers with different styles would overwrite each other's setting.

Suppose the default style leaves 719 pixels and the ratio is 0.9. getPageWidth() gives 647 now and still gives 647 afterwards. If another style leaves 681 pixels, the only answer available today is 647; passing that style gives 612, from 612.9 truncated. The cast and the ratio are the same on both paths, so passing PaddingStyle.DEFAULT explicitly must equal the no-argument call.

The height calculation needs no change, since it works from whatever media height it receives. The size part passes its page width as that height, so a caller that picks a style should carry the same width through. It also saves sizes, and if it ever adopts another style, whether a saved size can be reused across styles has to be checked. Tests should pin the default equivalence, a second style with different padding, and truncation. The header comment speaks of the default padding and of both methods, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Computes page sizes for the horizontal multi-post pager. Width is the feed content width, less
- * the default horizontal padding, scaled by a ratio from MultiPostStoryQEHelper. Height is the
+ * the horizontal padding of a style, scaled by a ratio from MultiPostStoryQEHelper. Height is the
  * page's media height plus a fixed UFI height from resources when the page has a UFI.
- * MpsSizePartDefinition calls both methods when it has no saved size. getInstance keeps one
+ * MpsSizePartDefinition asks for both when it has no saved size. getInstance keeps one
  * instance per context, as the part definitions do.
  */
 package com.facebook.feedplugins.multipoststory.rows.parts;
@@ -113,21 +113,30 @@
   /**
    * Gets the amount of horizontal space available within which the MPS Pager will be displayed.
    */
-  private int getAvailableWidth() {
-    // Only the value at index 0 of the default style's horizontal padding is used, and it is
+  private int getAvailableWidth(PaddingStyle paddingStyle) {
+    // Only the value at index 0 of the given style's horizontal padding is used, and it is
     // passed to getContentWidth as a float.
-    float horizontalPadding = paddingStyleResolver.resolve(PaddingStyle.DEFAULT)
+    float horizontalPadding = paddingStyleResolver.resolve(paddingStyle)
         .getHorizontalPadding().getValue(/*index*/0);
     return renderUtils.getContentWidth(context, horizontalPadding);
   }
 
   /**
-   * Returns the page width: the available width scaled by the experiment's width ratio.
+   * Returns the page width for a pager displayed with the default padding style.
    */
   public final int getPageWidth() {
+    return getPageWidth(PaddingStyle.DEFAULT);
+  }
+
+  /**
+   * Returns the page width: the available width scaled by the experiment's width ratio.
+   *
+   * @param paddingStyle the padding style the pager is displayed with
+   */
+  public final int getPageWidth(PaddingStyle paddingStyle) {
     // The product is cast to int, which truncates: with an available width of 719 and a ratio of
     // 0.9, 647.1 becomes 647.
-    return (int) (getAvailableWidth() * qeHelper.getPageWidthRatio());
+    return (int) (getAvailableWidth(paddingStyle) * qeHelper.getPageWidthRatio());
   }
 
   /**
